The settings screen's "send history by e-mail" message trusts whatever arrives in the message object. If the export hands over no path, something that is not a path, or a path to a file that is missing, unreadable or empty, the handler either crashes the main thread or opens a mail composer with a broken or empty attachment and still records the send as successful. Only a usable export file should open the mail share. Otherwise the failure should be logged and nothing opened. The progress text should also never show a percentage below 0 or above 100.

For code 3 the handler first dismisses the progress dialog if it is showing. It then builds a SEND intent whose STREAM extra is Uri.fromFile(new File((String) msg.obj)), tries the Gmail package when it is installed, and falls back to an unrestricted SEND intent if no activity is found. The success event "邮件发送记录/结果:成功" is logged as soon as startActivity returns. Nothing checks msg.obj before the cast or looks at the file behind the path.

That leaves several failure modes. If obj is null, new File((String) null) throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Neither is caught, because the only catch around the intent is for ActivityNotFoundException, so the exception leaves handleMessage on the main thread and takes the activity down. If obj is a String naming a file that does not exist, is a directory, cannot be read or has zero length, the composer opens anyway. The user gets a mail with a dead or empty attachment, and the analytics record a success.

My fix is to resolve the file once, right after the dialog is dismissed and before any intent is built. A small static helper takes msg.obj. It returns null unless obj is a non-empty String whose File is a regular file (isFile), readable (canRead) and non-empty (length() greater than 0). When the helper returns null, the handler logs through EventTracker.logException with the "SettingActivity" tag, the same call the dismiss failure already uses, wrapping an IllegalArgumentException that names the offending obj. It then returns. The dialog is still dismissed first, so the user is not left looking at a spinner. The success event is not logged on this path.

I considered catching NullPointerException and ClassCastException around the existing intent code instead. That would stop the crash, but it would still open the composer for a missing file, and it would hide the real cause inside a generic catch. Checking up front also means both the Gmail attempt and the fallback attempt use the same already-validated File. Today each of them builds its own new File((String) msg.obj), so the two STREAM extras should now both take Uri.fromFile(historyFile). The comment claiming msg.obj must be a String because it is cast there becomes false and needs rewording to describe the new contract.

Rejecting a zero-length file is a judgement call. An empty export carries no history, and mailing it only looks like a success to the user. So I treat it the same as a missing file. I deliberately do not trim the path or accept other object types such as File. Callers that pass a valid String path today keep exactly the behaviour they have now: same intents, same fallback order, same success event.

For example, with obj null, the present lines throw from new File and crash. The new lines dismiss the dialog, log an IllegalArgumentException reading "No readable history file: null" and return. With obj "/sdcard/history.csv" pointing at nothing, the present lines open Gmail with an attachment that cannot be read and log success. The new lines log "No readable history file: /sdcard/history.csv" and open nothing. With a readable 2 KB file at that path, both versions open the same mail.

Code 4 has a smaller gap of the same kind. The progress text appends msg.arg1 unchecked, so a producer that overshoots or sends a sentinel shows "130%" or "-1%". I clamp arg1 into 0 to 100 through a second small helper before building the string. For arg1 = 42 the text is unchanged: prepare_data, three spaces and 42%. For arg1 = 130 it becomes 100%, and for -5 it becomes 0%. The existing example comment stays true, and I extend it to state the bounds.

The class header comment describes codes 3 and 4, so it has to say that code 3 opens nothing for an unusable path and that code 4 limits the percentage. Nothing else in the class needs to move. Cases 5 and 6, the ad handling, sFirstLaunch and the ForumAdClickListener wiring are untouched. The listener only reaches through handler.activity, which keeps its name and visibility.

A test should pin down several things. Code 3 with obj null, with an Integer, with an empty String, with a directory path and with an empty file each dismiss a showing dialog, start no activity and log no success event. Code 3 with a readable non-empty file still starts the SEND intent and attaches a Uri for that same file in both the Gmail and fallback attempts. Code 4 with -5, 42, 100 and 130 produces 0%, 42%, 100% and 100% after the prepare_data text.

One remaining risk is that canRead and isFile hit the file system on the main thread. These are single metadata calls on a file that was probably just written by the export, so I accept that cost rather than moving the check to another thread.

@@ -1,7 +1,9 @@
 /*
  * Message dispatcher for SettingActivity that acts on four codes. Code 3 carries a file path in
- * obj and opens an e-mail share of that file. Code 4 puts a percentage from arg1 into the progress
- * text. Code 5 means the image ad loaded and shows it. Code 6 means it failed and opens
+ * obj and opens an e-mail share of that file; when obj is not a String naming an existing,
+ * readable, non-empty file, nothing is opened and the problem is logged. Code 4 puts a percentage
+ * from arg1, limited to 0 to 100, into the progress text. Code 5 means the image ad loaded and
+ * shows it. Code 6 means it failed and opens
  * ForumActivity directly. Other codes are ignored. It reads and writes SettingActivity state
  * directly, including progressDialog, backupHelper, giftNewBadge and the static sFirstLaunch flag.
  */
@@ -42,6 +44,13 @@
                         e.printStackTrace();
                     }
                 }
+                File historyFile = resolveHistoryFile(msg.obj);
+                if (historyFile == null) {
+                    // Nothing usable to attach: no e-mail is opened and the success event is not
+                    // logged.
+                    EventTracker.logException(this.activity, "SettingActivity", new IllegalArgumentException("No readable history file: " + msg.obj), true);
+                    return;
+                }
                 String appName;
                 try {
                     // The first attempt attaches the file as application/octet-stream and uses the
@@ -52,9 +61,9 @@
                     appName = this.activity.getString(R.string.app_name);
                     email.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.send_history_email_title, new Object[]{appName}));
                     email.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.send_history_email_title, new Object[]{appName}));
-                    // msg.obj is cast to String here, so code 3 messages must carry the path as a
-                    // String.
-                    email.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File((String) msg.obj)));
+                    // historyFile was checked above, so code 3 messages must carry the path as a
+                    // String naming a readable, non-empty file.
+                    email.putExtra("android.intent.extra.STREAM", Uri.fromFile(historyFile));
                     // setPackage limits the intent to Gmail; if it still fails to resolve, the
                     // catch retries with identical content and no package, so any app handling
                     // SEND may take it.
@@ -71,7 +80,7 @@
                         appName = this.activity.getString(R.string.app_name);
                         emailNoGmail.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.send_history_email_title, new Object[]{appName}));
                         emailNoGmail.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.send_history_email_title, new Object[]{appName}));
-                        emailNoGmail.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File((String) msg.obj)));
+                        emailNoGmail.putExtra("android.intent.extra.STREAM", Uri.fromFile(historyFile));
                         // If the retry also finds no handler, the error is logged and the method
                         // returns before the success event.
                         this.activity.startActivity(emailNoGmail);
@@ -87,8 +96,9 @@
             case 4:
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     // For arg1 = 42 the text becomes the prepare_data string, three spaces and
-                    // 42%.
-                    this.activity.progressDialog.setMessage(new StringBuilder(String.valueOf(this.activity.getString(R.string.prepare_data))).append("   ").append(msg.arg1).append("%").toString());
+                    // 42%. Values below 0 show 0% and values above 100 show 100%.
+                    int percent = clampPercent(msg.arg1);
+                    this.activity.progressDialog.setMessage(new StringBuilder(String.valueOf(this.activity.getString(R.string.prepare_data))).append("   ").append(percent).append("%").toString());
                     return;
                 }
                 return;
@@ -139,4 +149,32 @@
                 return;
         }
     }
+
+    // Returns the file named by a code 3 message, or null when obj is not a non-empty String
+    // path to an existing, readable, non-empty regular file.
+    private static File resolveHistoryFile(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String path = (String) obj;
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    // Keeps the progress text within 0% to 100% whatever arg1 holds.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
